A form view refers to fields by name, and when those names are resolved against a form, any name the form does not have is dropped without a word. A view left pointing at a renamed or removed field therefore just shows fewer fields, and nothing in the program can tell why.

A view should be able to say, for a given form, whether its content refers to fields the form lacks, and which ones, each name once and in content order. A view with blank content refers to nothing. Existing lookups must keep returning what they return today.

The names a view refers to sit in `fieldList`, and `initFieldsMap` is where they meet a `FormBean`. It clears `fieldMap`, asks `formBean.getFieldBeanByName(field)` for each name, and files the result under `MASTER_FIELD_KEY` or under the owner table name. When the lookup gives null, the loop simply moves on. The comment at the top of the method says as much: names the form does not know are skipped. That is a sensible rule for building the map, but the information is thrown away at the only point where it is known.

Take a `fieldList` of `field0001`, `field0099`, `field0099`, and a form that has `field0001` as a master field and no `field0099`. Today `initFieldsMap` leaves one entry under `MASTER_FIELD_KEY`, holding `field0001`, and returns nothing. A caller sees a perfectly ordinary result with one field in it. With the new lines the map is the same, and the method also hands back a set holding `field0099` once. `getUnknownFieldList` turns that into a one-element list and `hasUnknownField` answers true.

The loss is more confusing for sub tables. If the only name a view holds for some table is one the form no longer has, `fieldMap.get(tableName)` finds nothing and `hasSubTable` returns false, exactly as it would for a view that never mentioned that table. I know that the light form code decides on this answer whether to handle a sub table, and that the designer content counts the master field list. Both work from a result that gives no hint that a name was dropped.

I want the answer to come from the same pass that builds the map, not from a second loop with its own lookup. If the rule for matching a name ever changes, a separate loop could disagree with `fieldMap` about which names are known. With an `else` on the existing null check, every name goes either into the map or into the set of unknown names, never both and never neither. So `initFieldsMap` changes from void to returning that set. It is private, and a call that ignores the return value still compiles as it stands.

The other obvious shape is a new member next to `fieldMap`, refilled on each call. I prefer the return value. A member would be one more piece of mutable state that means something only right after a lookup, against whichever form was passed last, and a reader could pick it up at the wrong moment. Filing the unknown names in `fieldMap` under a special key is worse still, because its values are lists of `FormFieldBean` and an unknown name has no such bean to put there.

The set is a `LinkedHashSet` because both properties matter here. The same field can probably be placed more than once in a view, and someone chasing stale references wants each name once. Keeping first-appearance order lets the answer be read alongside the view's content. The public method copies the set into an `ArrayList`, so the caller gets a plain list of its own, in line with how field names are passed around as `List<String>` here, and may change it freely.

Blank content needs a deliberate choice. `hasSubTable` already treats it specially and answers true for every table. For unknown names the natural answer is that a view with no content refers to nothing, so `getUnknownFieldList` returns an empty list before it resolves anything. The guard is not decoration: `fieldList` can still hold names from content the view had earlier, and without the check those would be reported against a view that is now empty. `hasUnknownField` delegates to the list method, so it follows the same rule and cannot drift from it.

The new methods rebuild `fieldMap` as a side effect, just as `hasSubTable` does through the same call. That is harmless for lists already handed out, since `clear()` empties the map and not the lists inside it. The existing lookups see the same clearing, the same order and the same keys, so their results do not move. I also leave the decision about what to do with unknown names to the caller. Throwing from a lookup, or dropping the names from the view, would change behaviour for views that open today.

Two comments need care. The one inside `initFieldsMap` says unknown names are skipped, which is only half true once they are returned, so it has to say that they stay out of the map and come back to the caller. The header comment describes how names are resolved into `fieldMap` and is the natural place to mention where the rest can be found. The imports gain `LinkedHashSet` and `Set`, both from the standard library.

A test should pin the example above: one known and one repeated unknown name give a list with just `field0099`, while the master field list still holds only `field0001`. Two different unknown names should come back in the order they first appear. A view whose names all resolve should give an empty list and false. Setting content with an unknown field and then setting blank content should also give an empty list, since that is the case the guard exists for.

@@ -3,7 +3,8 @@
  * to it, and turns them into the Form element of the app XML. Setting the content triggers field
  * extraction. PC content is scanned for @fieldN@ markers, and phone content has a leading JSON
  * style block parsed into a FormViewStyleBean; either way fieldList is refilled. Lookups by table
- * then resolve those names against a FormBean into fieldMap on every call. Because extraction
+ * then resolve those names against a FormBean into fieldMap on every call; names the FormBean
+ * does not have stay out of fieldMap and are reported by getUnknownFieldList. Because extraction
  * depends on the view type enum, setFormViewType must run before setFormViewContent. Operations
  * flagged as deleted move to a separate list that still reaches the XML output.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -527,9 +530,17 @@
         return this.fieldMap.get(tableName);
     }
 
-    private void initFieldsMap(FormBean formBean) {
-        // Names the FormBean does not know are skipped; master fields go under MASTER_FIELD_KEY,
-        // and others under their owner table name.
+    /**
+     * 按表重新归类视图中的字段
+     *
+     * @param formBean
+     * @return 表单中不存在的字段名，按首次出现的顺序，不重复
+     */
+    private Set<String> initFieldsMap(FormBean formBean) {
+        // Master fields go under MASTER_FIELD_KEY, and others under their owner table name. Names
+        // the FormBean does not know stay out of the map and are returned instead, so every name
+        // of fieldList ends up in exactly one of the two.
+        Set<String> unknownFields = new LinkedHashSet<String>();
         this.fieldMap.clear();
         FormFieldBean fieldBean = null;
         for (String field : this.fieldList) {
@@ -540,8 +551,11 @@
                 } else {
                     Strings.addToMap(this.fieldMap, fieldBean.getOwnerTableName(), fieldBean);
                 }
-            }
-        }
+            } else {
+                unknownFields.add(field);
+            }
+        }
+        return unknownFields;
     }
 
     private void setFieldList() {
@@ -614,6 +628,31 @@
         return Strings.isNotEmpty(list);
     }
 
+    /**
+     * 返回视图内容引用了、但表单中不存在的字段名
+     *
+     * @param formBean
+     * @return 按首次出现的顺序，不重复；没有时返回空列表
+     */
+    public List<String> getUnknownFieldList(FormBean formBean) {
+        // Blank content refers to no field at all, while fieldList may still hold the names of
+        // earlier content, so it is not consulted in that case.
+        if (Strings.isBlank(this.formViewContent)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.initFieldsMap(formBean));
+    }
+
+    /**
+     * 视图内容是否引用了表单中不存在的字段
+     *
+     * @param formBean
+     * @return
+     */
+    public boolean hasUnknownField(FormBean formBean) {
+        return Strings.isNotEmpty(this.getUnknownFieldList(formBean));
+    }
+
     public Long getRelViewId() {
         return relViewId;
     }
